The share list always offers every `ShareApps` value. A screen that knows a target makes no sense, for instance because that app is not installed, cannot leave it out, so users see a choice that leads nowhere.

Let a screen say, when it builds the adapter, which targets to hide. The rest keep their order. The wide text button belongs to the first `ShareApps` value only: if that value is hidden, the remaining targets all appear as ordinary icons, with none stretched across the row. Screens that hide nothing must work as they do now, without changing their code.

`ShareAppsAdapter` takes only a click listener, and its `init` block passes `ShareApps.values().toList()` to `setItems`. The content is therefore fixed by the enum, and a screen has no say in it through the constructor. The natural place for a choice is that same constructor, because the list is filled exactly once, at construction.

Filtering the list alone is not enough, because the layout is tied to position rather than to the app. `getItemViewType` returns `headerViewType` for position 0 whatever value sits there, and `ShareAppsSpanSizeLookup` gives position 0 the full `spanCount`. If the first value were simply dropped, the second would slide into position 0 and become the wide text button. That layout is probably drawn with the first app in mind, so promoting another app into it would look wrong. The adapter has to know whether the text button is present at all, and both position checks have to respect that.

I considered letting the caller pass the full list of apps to show. That is more flexible, but it also allows reordering and duplicates, and then the first `ShareApps` value could land in the middle of the grid, where it would be drawn as an icon. Today it is never drawn that way, and whether its icon resource suits the grid would have to be checked. A set of values to hide avoids the question: filtering `ShareApps.values()` keeps the declared order, so the first value is either at position 0 or absent.

From that set I derive one boolean, `hasHeader`, which is true when no hidden value has ordinal 0. It is computed at construction, next to the filtering, so a caller who later mutates the set cannot make the view types disagree with the items. `getItemViewType` uses it directly, and `onAttachedToRecyclerView` hands it to the span lookup. The lookup is a nested class without access to the adapter's fields, so it needs the value as a parameter.

Take five values and a grid with `spanCount` 4. At present, position 0 has view type 0 and takes 4 spans, while positions 1 to 4 have view type 1 and take one span each. With an empty set the new code gives the same result. If the first value is hidden, four items remain, `hasHeader` is false, and position 0 gets view type 1 and one span, so all four icons share one row. If only the second value is hidden, position 0 is still the text button with 4 spans, and positions 1 to 3 are icons.

Compatibility needs some care. A default value on a new last constructor parameter looks simplest, but if `OnItemClickListener` supports lambda conversion, a call that passes the listener as a trailing lambda would then try to bind it to the set. I keep a separate constructor that takes only the listener and delegates with `emptySet()`, so such calls and Java calls both still resolve. The lookup's existing parameter is a layout manager, so a default of true there is safe, and `@JvmOverloads` keeps its one-argument constructor for Java.

One consequence is visible to callers who hide something. The click listener receives the holder's current adapter position, and that position now counts only the listed apps. It no longer lines up with the index in `ShareApps.values()`, so such a screen should rely on the `ShareApps` value it also receives. Hiding every value simply gives `setItems` an empty list.

Tests should pin down the view type at position 0 and at a later position for three cases: nothing hidden, the first value hidden, and a later value hidden. They should also check the remaining order, and the lookup's span size at position 0 with `hasHeader` true, false and omitted. The comments that promise every value, or a text button always at position 0, have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lists every ShareApps value as a share target, with position 0 drawn as a full-width text button
- * and every later position as an icon in a grid. The view type decides which holder is built, and
- * a span size lookup installed on attach gives the first position the whole grid row. Each holder
+ * Lists the ShareApps values that the caller has not hidden as share targets. The first ShareApps
+ * value is drawn as a full-width text button at position 0 and every other value as an icon in a
+ * grid; when the first value is hidden, only icons remain. The view type decides which holder is
+ * built, and a span size lookup installed on attach gives the text button the whole row. Each holder
  * wires its click to pass the ShareApps value and the holder's current adapter position to the
  * click listener.
  */
@@ -19,21 +20,34 @@
 import androidx.viewbinding.ViewBinding
 import com.valvimex.R.string as StringRes2
 
-class ShareAppsAdapter(itemClickListener: OnItemClickListener<ShareApps>) :
-    BaseListAdapter<ShareApps, ShareAppsAdapter.ShareAppViewHolder>() {
+/**
+ * The values in hiddenApps are left out of the list. Positions passed to the click listener count
+ * only the apps that are listed.
+ */
+class ShareAppsAdapter(
+    itemClickListener: OnItemClickListener<ShareApps>,
+    hiddenApps: Set<ShareApps>
+) : BaseListAdapter<ShareApps, ShareAppsAdapter.ShareAppViewHolder>() {
     private val clickListener = itemClickListener
 
     /**
-     * Position 0 maps to headerViewType and every other position to itemViewType;
-     * onCreateViewHolder builds the text holder for any type other than itemViewType.
+     * Position 0 maps to headerViewType if hasHeader is true; every other position maps to
+     * itemViewType. onCreateViewHolder builds the text holder for any type other than itemViewType.
      */
     private val headerViewType = 0
     private val itemViewType = 1
 
+    // Only the first ShareApps value is drawn as the text button, so hiding it leaves no header.
+    private val hasHeader = hiddenApps.none { it.ordinal == 0 }
+
     init {
         // The list is filled once, at construction, in the order ShareApps.values() returns.
-        setItems(ShareApps.values().toList())
+        setItems(ShareApps.values().filter { it !in hiddenApps })
     }
+
+    /** Lists every ShareApps value. */
+    constructor(itemClickListener: OnItemClickListener<ShareApps>) :
+        this(itemClickListener, emptySet())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareAppViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,7 +62,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else itemViewType
+        return if (hasHeader && position == 0) headerViewType else itemViewType
     }
 
     /**
@@ -59,7 +73,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = ShareAppsSpanSizeLookup(layoutManager)
+            layoutManager.spanSizeLookup = ShareAppsSpanSizeLookup(layoutManager, hasHeader)
         }
     }
 
@@ -70,14 +84,21 @@
     /**
      * Span size lookup for [ShareAppsAdapter] that stretches the first position
      * across all [GridLayoutManager] spans and gives every other position one span.
+     * Without a header the first position gets one span as well.
      */
-    class ShareAppsSpanSizeLookup(private val layoutManager: RecyclerView.LayoutManager) :
-        GridLayoutManager.SpanSizeLookup() {
+    class ShareAppsSpanSizeLookup @JvmOverloads constructor(
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val hasHeader: Boolean = true
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With spanCount 4, position 0 takes 4 spans and fills its own row, while positions 1
-            // to 4 share the next row at one span each. The cast holds because
+            // With a header and spanCount 4, position 0 takes 4 spans and fills its own row, while
+            // positions 1 to 4 share the next row at one span each. The cast holds because
             // onAttachedToRecyclerView only builds this lookup with a GridLayoutManager.
-            return if (position == 0) (layoutManager as GridLayoutManager).spanCount else 1
+            return if (hasHeader && position == 0) {
+                (layoutManager as GridLayoutManager).spanCount
+            } else {
+                1
+            }
         }
     }
 
